The alarm indicator can only ever light up while the diver is surfaced; that condition is hard-wired. Computer descriptions that want the same alarm graphic to show during the dive instead, such as an underwater warning lamp, have no way to say so. The tool description should be able to choose whether the alarm shows while surfaced or while submerged. Existing descriptions must keep today's surfaced-only behaviour.

Today `draw` only paints when `status.isSurfaced()` is true and a bitmap was found. `readFields` reads the bitmap hinted `onIndicator`, then calls `super.readFields`, and then reads one tool-specific setting, `alarmBlinkRate`. So the description format already has a place for alarm-only options, but none of them touches when the alarm shows. The surfaced check is the only condition, and a description cannot turn it around.

I want an optional string setting, read next to `alarmBlinkRate`, named `alarmCondition`. The value `submerged` makes the indicator draw while `isSurfaced()` is false. Missing, `surfaced`, or any other value keeps the current rule. I store the choice as a boolean `activeWhenSurfaced` and compare it with `status.isSurfaced()` in `draw`, so each frame still costs one comparison. I considered a second bitmap hint, say an off-state image, since the hint loop suggests that pattern. But that answers a different question, which image to show, and it would change `layout` and `bind` too. Here the image stays the same and only the condition moves. A string leaves room for more conditions later. `readOptionalString` is already used in this class with a `Holder<String>`, so no new store API is needed.

I read the value with `"submerged".equals(condition.getValue())` so that a present but null value cannot throw. I also reset `activeWhenSurfaced` to true at the start of the read. If `readFields` runs again on the same object with a description that lacks the setting, the earlier choice does not carry over. The constructor sets the same default, so a tool that is never read behaves as before. The new read sits after `super.readFields`, alongside `alarmBlinkRate`. That way it probably reads from the tool's own element in the same way the blink-rate override does. Nothing else changes. `layout` and `bind` still do not depend on the new setting, and blink handling is untouched. The class header comment says the bitmap draws only while surfaced, so I update it to describe the option.

Two examples. With no `alarmCondition` and a surfaced status, the current code draws, and so does the new code, since true equals true. With a submerged status it draws nothing in both. With `alarmCondition` set to `submerged`, the current code ignores the setting: it draws on the surface and hides underwater. The new code does the opposite. `isSurfaced()` returning false matches `activeWhenSurfaced` being false, so it draws while submerged, and it hides on the surface.

A test should load a description without the setting and check that the surfaced-only behaviour holds in both states. It should load one with `submerged` and check the inverted drawing. It should load an unknown value such as `never` and confirm it falls back to surfaced. It should also read a description with `submerged` and then one without the setting into the same instance, and confirm the default comes back.

@@ -1,6 +1,7 @@
 /*
- * Draws an alarm bitmap over the tool area, but only while the dive status reports the diver
- * surfaced. readFields picks the bitmap whose hint is onIndicator, and bind prepares it from the
+ * Draws an alarm bitmap over the tool area, by default only while the dive status reports the
+ * diver surfaced; an alarmCondition of "submerged" makes it show while the diver is submerged
+ * instead. readFields picks the bitmap whose hint is onIndicator, and bind prepares it from the
  * resource cache. layout needs the offset set by the base bind; it turns offset and size into the
  * destination rectangle that draw uses.
  */
@@ -19,10 +20,13 @@
 public class AlarmIndicator extends DiveComputerToolDescription {
 	private ToolBitmap bitmap;
 	private Rect bounds;
+	// True when the alarm shows while surfaced, false when it shows while submerged
+	private boolean activeWhenSurfaced;
 	
 	public AlarmIndicator() {
 		super();
 		this.bitmap = null;
+		this.activeWhenSurfaced = true;
 	}
 	
 	@Override
@@ -38,7 +42,8 @@
 	
 	@Override
 	public void draw(Canvas canvas, DiveStatus status) {
-		if (status.isSurfaced() && (this.bitmap != null)) {
+		boolean active = (status.isSurfaced() == this.activeWhenSurfaced);
+		if (active && (this.bitmap != null)) {
 			canvas.drawBitmap(this.bitmap.bitmap, this.bitmap.bounds, this.bounds,
 					this.bitmap.paint);
 		}
@@ -85,6 +90,16 @@
 			}
 		}
 		
+		// See if the alarm should show while submerged instead of while surfaced
+		Holder<String> condition = new Holder<String>();
+		this.activeWhenSurfaced = true;
+		if (store.readOptionalString("alarmCondition", condition)) {
+			// Anything other than "submerged" keeps the default surfaced behaviour
+			if ("submerged".equals(condition.getValue())) {
+				this.activeWhenSurfaced = false;
+			}
+		}
+		
 		return retVal;
 	}
 }
